The replay method of the grid item widget invoker is hard to check against the content call it forwards to. Its locals carry names that say nothing about what they hold, such as entry, iterator and zero, and one of them only repeats a field. Its two parameters are named after pointer-input concepts that have nothing to do with a Composer and an Integer. The forwarded call is one very long line of 26 arguments whose order can't be checked by eye. The replay should read plainly and be easy to compare against the parameter list. Behaviour must not change.

The invoke method does three things. It casts its two arguments to a Composer and an Integer. It derives the three flag words. It forwards every captured field plus the Composer and the flag words to GridItemComposables.gridItemContent. The work is trivial, but the way it is written hides how trivial it is. The parameters are called nodeCoordinate and pointerInputEventProcessor, which suggests layout or pointer handling, yet the first is immediately cast to Composer and the second to Integer. The Composer ends up in a local called valueObject, and the Integer in intValue, which is never read.

The flag words fare worse. The result of ChangedFlags.update(changed | 1) is stored in entry, ChangedFlags.update(changedHigh) in iterator, and defaults is copied into a local called zero. That last name is simply wrong, because defaults is whatever the constructor received and need not be zero. The local is also pure duplication: it aliases a final field and adds nothing. A reader has to follow three misleading names to learn that the last three arguments are "changed with bit 0, updated", "changedHigh, updated" and "defaults".

Then there is the call itself, a single line holding all 26 arguments. The existing comment correctly warns that many neighbouring parameters share a type, so a swap would still compile. Seven booleans follow one another: showLabel, showIcon, enabled, selected, dragging, editing, animate. Yet the call is laid out so that checking the order means counting commas across a very wide line. The field declarations and the constructor list the same values one per line, so the one place where order matters most is also the one place that can't be compared with them line by line.

My plan is to keep every behaviour and make the method read like what it is. I give the parameters neutral names, composerArg and unusedArg, and the Composer local the name composer. The Integer cast stays, assigned to a local named unused. The cast is observable: a non-Integer second argument fails with ClassCastException before anything else happens, and a null passes. The existing comments say exactly this, so the statement stays and only the names change.

I drop the three flag locals and write the expressions directly as the last three arguments. Each removed local was used exactly once, in the call that follows its assignment, so inlining removes a layer of naming rather than hiding logic. The comment explaining that only changed gets bit 0 set, that changedHigh goes through update as stored, and that defaults passes unchanged moves down to sit directly above those three arguments. There it describes the expressions it refers to instead of locals with unrelated names.

The call is broken into one argument per line, in the same order as the field declarations. The Composer keeps its position between onLongClick and the flag words, with a short comment saying so. The warning about same-typed neighbours stays above the call. With this layout, the fields, the constructor parameters and the call arguments can all be checked line by line.

The alternative I considered was to keep the locals but rename them to something like changedFlags, changedHighFlags and defaultFlags. That fixes the misleading names but keeps the duplication, including a local that only copies a field. It also leaves the long line as it is. Another idea the code hints at is grouping the flag words or booleans into a small holder. That would change the public constructor and the public fields, which other code may construct or read, so it is out of scope. Nothing public changes here: the class header, the field names, the constructor signature and the return of Unit.INSTANCE all stay as they are.

Evaluation order needs care, because ChangedFlags.update is called twice and could conceivably have side effects. Today the order is: cast the Composer, cast the Integer, update(changed | 1), update(changedHigh), read defaults, then call gridItemContent. In the new form both casts still come first as separate statements. Java evaluates method arguments left to right, so update(changed | 1) still runs before update(changedHigh), and both run before gridItemContent is entered. Nothing between the casts and the call reads any other state, so the sequence is the same.

As an example, take an invoker built with changed = 4, changedHigh = 6 and defaults = 0. Today invoke computes entry = ChangedFlags.update(5) and iterator = ChangedFlags.update(6), sets zero = 0, and passes those three values last. After the change the call receives ChangedFlags.update(5), ChangedFlags.update(6) and 0 directly, so the arguments are identical. With defaults = 3 the present code passes 3 through a local misleadingly named zero. The new code passes the field defaults, which is 3. Again the value is identical, and the new code no longer suggests it should be zero.

For the argument edge cases: calling invoke with a String as the first argument still throws ClassCastException at the Composer cast, before any update call. A String as the second argument still throws at the Integer cast. A null second argument is still accepted, because casting null succeeds and the local is never read. A null first argument likewise reaches gridItemContent as a null Composer, as it does today.

The field documentation already says that the fields from item through onLongClick match gridItemContent's leading parameters, and that moving one means changing the constructor, the fields and the invoke call together. I extend it to say the call now lists those arguments one per line in the same order, so a future maintainer knows the three lists are meant to be compared directly. A test can pin this down. Build an invoker with distinct values for every field, especially distinct booleans such as only dragging set to true, and changed = 4, changedHigh = 6, defaults = 3. It should check that gridItemContent receives each value in its own position, ChangedFlags.update of 5 and of 6 for the two changed words, and 3 for defaults. It should also check that a non-Integer second argument throws while null does not, and that the result is Unit.INSTANCE.

@@ -17,7 +17,8 @@
     /**
      * The fields item through onLongClick match gridItemContent's leading parameters one for one
      * and in order; adding or moving one means changing the constructor, the fields and the invoke
-     * call together.
+     * call together. The invoke call lists them one per line in the same order as these fields, so
+     * the three lists can be compared line by line.
      */
     public final GridItemData item;
     public final GridItem gridItem;
@@ -107,22 +108,44 @@
     }
 
     @Override
-    public final Object invoke(Object nodeCoordinate, Object pointerInputEventProcessor) {
+    public final Object invoke(Object composerArg, Object unusedArg) {
         // Wrong argument types fail here with ClassCastException before any content call is made.
-        Composer valueObject = (Composer) nodeCoordinate;
+        Composer composer = (Composer) composerArg;
         // Only cast, never read afterwards, so a null Integer is accepted.
-        Integer intValue = (Integer) pointerInputEventProcessor;
+        Integer unused = (Integer) unusedArg;
 
-        // Only changed gets bit 0 set before update. changedHigh goes through update as stored, and
-        // defaults passes unchanged.
-        int entry = ChangedFlags.update(changed | 1);
-        int iterator = ChangedFlags.update(changedHigh);
-        int zero = defaults;
-
-        // The Composer sits between onLongClick and the three flag words; the order must match
-        // gridItemContent's parameter list exactly, since many neighbouring parameters share a
-        // type and a swap would still compile.
-        GridItemComposables.gridItemContent(item, gridItem, settings, showLabel, showIcon, enabled, selected, dragging, editing, animate, color, bounds, labelStyle, dragHandler, resizeHandler, verticalAlignment, index, textStyle, typography, modifier, onClick, onLongClick, valueObject, entry, iterator, zero);
+        // The order must match gridItemContent's parameter list exactly, since many neighbouring
+        // parameters share a type and a swap would still compile.
+        GridItemComposables.gridItemContent(
+                item,
+                gridItem,
+                settings,
+                showLabel,
+                showIcon,
+                enabled,
+                selected,
+                dragging,
+                editing,
+                animate,
+                color,
+                bounds,
+                labelStyle,
+                dragHandler,
+                resizeHandler,
+                verticalAlignment,
+                index,
+                textStyle,
+                typography,
+                modifier,
+                onClick,
+                onLongClick,
+                // The Composer sits between onLongClick and the three flag words.
+                composer,
+                // Only changed gets bit 0 set before update. changedHigh goes through update as
+                // stored, and defaults passes unchanged.
+                ChangedFlags.update(changed | 1),
+                ChangedFlags.update(changedHigh),
+                defaults);
 
         return Unit.INSTANCE;
     }
